The start run only saves a picture of the window after it has switched to the Games tab. What the app shows during the first half of the run, before the switch, is never captured. So the Venue tab's layout can be judged only from the printed texts, not from how it is drawn. I would like an optional second PNG of the window just before the tab switch, written to a path I choose. When I don't ask for it, the run, its output and the existing PNG should stay exactly as they are today.

Today the test builds MainActivity, lets the launcher run for half of the configured seconds, switches the TabHost to index 1, and runs for the other half. Only then does it take the decor view, create an ARGB_8888 bitmap of its size, draw the view into it and compress it to the path from the "start.png" property. That path defaults to target/start.png. After the image it prints the tab titles and the texts of the Venue and Games layouts. The Venue texts are read from the child activity at the end of the run. Its drawing is never saved, because by then the Games tab is in front.

The gap is therefore in what the run records, not in how it runs. The first half of the run is exactly when the launcher's first tab is showing. Going by the order in which the texts are printed and the index comment, that tab is probably Venue. Anyone checking the look of that screen has to change the code or fall back on the text dump.

I want a second, optional snapshot taken right after the first runUntil and before setCurrentTab(1). Making it optional matters. Without the new property, nothing new should happen: no extra file, no extra console line, the same total time, and the same "Window: " line at the end. I follow the file's existing convention, so the switch is a system property next to "start.seconds" and "start.png". I call it "start.before.png". It names what the picture shows, the window before the switch, rather than assuming the label of tab 0. It has no default. If it is unset, or set to an empty string as a bare -Dstart.before.png= gives, the snapshot is skipped. An empty path would otherwise make FileOutputStream throw and abort the run before the main PNG is written. The finally would still stop it, but the main PNG would be lost for a mistyped option.

One alternative the code suggests is to derive the second path from "start.png", for example by adding a suffix before ".png". I prefer an explicit property. Deriving a name means guessing at the user's file name shape, and it would write a file nobody asked for. Another option is to move the existing snapshot to before the switch. That would change what target/start.png contains today, and that must stay.

The drawing code now has two callers, so I lift the bitmap creation, the draw into a Canvas and the PNG compression into a small private static helper. It takes the view and the path. The existing comment about the bitmap taking the decor view's size after layout, tab bar included, moves with that code onto the helper, so it stays true. The helper throws IOException, which needs an import. The test method already declares throws Exception, so nothing changes for the caller. The "start.png" lookup and its comment stay where they are, and the final "Window: " print stays too. The new snapshot prints its own line, "Window before switch: " plus the path, so the console says where both files went.

The comments also have to follow. The header paragraph says the run saves the drawn window as a PNG after the switch. The class javadoc says it writes a PNG of the window. Both should mention that an earlier image can also be saved when the property is set. Otherwise they undersell the run.

Take the default run with seconds 8 and no new property. The launcher runs 4000 ms, the tab switches, and it runs 4000 ms more. Then target/start.png is written and "Window: target/start.png" is printed, followed by Tabs, Venue tab and Games tab, as today. Now take -Dstart.before.png=target/before.png. After the first 4000 ms, the decor view is drawn to target/before.png and "Window before switch: target/before.png" is printed. Then the run continues exactly as before, ending with target/start.png and the same four lines. The timing does not change, because the snapshot happens between the two runUntil calls and does not run the looper.

There are a few edge cases. If both properties name the same path, the later picture overwrites the earlier one. That is what the user asked for and needs no guard. The decor view already has a size at that point, because setup() ran layout and four seconds of looper time have passed. createBitmap should therefore not see a zero width, any more than it does at the end today. The snapshot sits inside the try, so a failure while writing it still reaches server.stop().

A check for this should pin down three things. With the property unset, only one PNG appears and the output lines are unchanged. With it set, the second file exists and decodes to the same dimensions as the main one, since the window size does not change between the two moments. The earlier file should also show the first tab selected, not Games. That last point is the reason the feature exists.

I keep the change to this one purpose. The location passed to setUpPhone, the seconds split, the tab index and the text walker stay as they are. The texts helper and its comment are untouched. The new helper sits beside it as a second private static utility in the same style.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric against a locally started GameServer, with the phone
  * placed at a fixed location. It lets the launcher run, switches to the Games tab, and lets it run
  * again. Then it saves the drawn window as a PNG and prints the tab titles and the visible texts
- * of the Venue and Games screens. The server is stopped even when a step throws.
+ * of the Venue and Games screens. When the "start.before.png" property is set, it also saves the
+ * window as drawn just before the tab switch. The server is stopped even when a step throws.
  */
 package com.braridex.bingo;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import gameserver.GameServer;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 /**
  * The start: the launcher under Robolectric, against the game server stand-in and its data. It
  * lets the app run, opens the Games tab, writes a PNG of the window and prints what the Venue and
- * Games tabs show. Run: mvn test -Dtest=Start
+ * Games tabs show. With -Dstart.before.png=path it also writes a PNG of the window before the
+ * Games tab is opened. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabShadows.RealTabHost.class, RealTabShadows.RealTabSpec.class,
@@ -46,21 +49,22 @@
             // seconds here and half after the tab switch, for example 4000 ms and 4000 ms for the
             // default 8.
             Host.runUntil(() -> false, seconds * 500);
+            // The "start.before.png" system property, when set and not empty, also saves the window
+            // as it stands before the tab switch, with the first tab showing; there is no default,
+            // so without it no extra file is written.
+            String before = System.getProperty("start.before.png");
+            if (before != null && !before.isEmpty()) {
+                save(main.getWindow().getDecorView(), before);
+                System.out.println("Window before switch: " + before);
+            }
             TabHost tabs = main.getTabHost();
             // Index 1 is the Games tab, in the order MainActivity adds the tabs.
             tabs.setCurrentTab(1);
             Host.runUntil(() -> false, seconds * 500);
 
-            View window = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's size after layout; drawing it captures the whole
-            // window, tab bar included.
-            Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(png));
             // The "start.png" system property sets the output path, target/start.png by default.
             String path = System.getProperty("start.png", "target/start.png");
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(main.getWindow().getDecorView(), path);
             System.out.println("Window: " + path);
             StringBuilder tabTitles = new StringBuilder();
             for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
@@ -74,6 +78,16 @@
             System.out.println("Games tab: " + texts(main.getLocalActivityManager().getActivity("Games").findViewById(R.id.gamesTabRelativeLayout)));
         } finally {
             server.stop();
+        }
+    }
+
+    // Draws the window into a bitmap of the decor view's size after layout, so the whole window is
+    // captured, tab bar included, and writes it as a PNG to the given path.
+    private static void save(View window, String path) throws IOException {
+        Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
